The belrolia request form lets people submit a request that asks for nothing: zero hours, or a lone decimal point, is accepted as hours, and a reason made only of spaces is accepted as a reason. Submitting should be possible only when there is a day, an amount of hours above zero and a reason with real content, so that approvers do not receive empty requests.

The submit button is governed by `updateSubmitButton`, which asks the same question of all three inputs: is the text non-null and of non-zero length. That suits the day, but it is too weak for the other two. Hours of "0" have length one and a reason of three spaces has length three, so with any day filled in the button is enabled and a request for no time, with no explanation, can go on to the confirmation step.

I want the hours judged by what they say. The obvious way is to parse the text into a double and compare it with zero, but that ties the button to one number format. A decimal comma or non-Latin digits would make a plain parse throw, and an amount that is accepted today would then be refused. The rule I need is narrower: an unsigned decimal amount is above zero exactly when it has at least one digit other than zero. So `hasHours` walks the characters and looks for one whose `Character.digit` value is greater than zero. That function knows digits of other scripts and returns -1 for separators, so no format has to be assumed and no exception handled.

With hours "0.00", a day and the reason "Late delivery", the present condition gives true because the text is four characters long; under the new one every digit is 0 and the point gives -1, so the button is disabled. With "1.50" the first character already gives 1 and the button stays enabled, and "0,25" passes on its 2. A lone "." is enabled now and disabled afterwards. A tiny amount such as "0.01" still passes, although it may come to no whole minute once converted; that depends on the conversion elsewhere and I leave it alone. A minus sign would not be caught either, but the input probably does not take one, which still has to be checked.

For the reason I tighten `hasText` itself so that it needs one character that is not blank. I test both `isWhitespace` and `isSpaceChar`, since the first leaves out the no-break space that pasted text often carries, and `trim` would miss it as well. The day goes through the same helper and loses nothing, because a formatted date always has visible characters. The reason text is only inspected, so leading or trailing spaces around real words remain as typed.

The text watchers for minutes and reason and the date listener all call `updateSubmitButton`, so its name and signature stay as they are, and the button follows the stricter rule as people type. The comments that describe when submitting is possible need to say the new rule too. A test should pin down "0", "0.00" and "." as refused, "0.25" and "0,25" as accepted, a reason of spaces or a single no-break space as refused, and " x " as accepted, each with the other two inputs validly filled.

@@ -27,7 +27,8 @@
 
 /**
  * Form for filing a belrolia request (day from today on, hours, reason) or updating a filed one;
- * the action in the arguments decides which. Submitting asks for confirmation first.
+ * the action in the arguments decides which. Submitting asks for confirmation first, and is possible
+ * only with a day, more than zero hours and a reason that is not blank.
  */
 public final class BelroliaRequestFragment extends HiltBaseFragment<BelroliaFormBinding2> {
     public static final int DEFAULT_ZERO = 0;
@@ -106,14 +107,37 @@
         updateSubmitButton();
     }
 
-    /** Submit is enabled only when the day, the hours and the reason all have text. */
+    /** Submit is enabled only when the day and the reason have text and the hours are above zero. */
     public final void updateSubmitButton() {
         BelroliaFormBinding2 binding = getBinding();
-        binding.actionButton.setEnabled(hasText(binding.secondInput.getText()) && hasText(binding.thirdInput.getText())
+        binding.actionButton.setEnabled(hasText(binding.secondInput.getText()) && hasHours(binding.thirdInput.getText())
                 && hasText(binding.firstInput.getText()));
     }
 
+    /** Whether the text holds anything but blanks; a no-break space counts as a blank too. */
     private static boolean hasText(CharSequence text) {
-        return text != null && text.length() != 0;
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the hours are above zero: one digit other than 0 is enough, whatever the decimal separator. */
+    private static boolean hasHours(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 }
